Scrolling the sticker grid stutters. Each time a cell is bound, including recycled cells scrolling back into view, the sticker is decoded from assets again on the UI thread. A sticker that has already been shown should appear again without another decode.

`StickerAdapter.getView` runs for every cell that enters the viewport. It calls `ImageUtils.loadAssetBitmap` with `folder + "/" + stickers[position]` every time, and the comment there admits that nothing caches the result. A fling through a category and back decodes the same assets over and over on the main thread. That is the hot path of this screen. The same method also calls `setLayoutParams` on every bind, even when `convertView` is a recycled view that already has those params.

The fix keeps the decoded bitmap per position inside the adapter. A `Bitmap[]` sized to `stickers.length` fits the data exactly. The adapter is constructed after `stickers` is assigned, both when listing succeeds and when it throws. Positions are stable because the array never changes, so a plain array is enough and no map or LRU structure is needed. The slot is filled the first time a position is shown and read on every later bind. The layout params move into the branch that creates a new `ImageView`, so recycled views skip that work. I leave the click listener alone. It decodes a separate copy on purpose before handing it to `addSticker`, and sharing the grid's bitmap there could let the poster alter or recycle what the grid is still drawing. The comment about decoding every call becomes false and has to change. The comment about the 120 raw pixels stays with the line it describes.

Edge cases: if `loadAssetBitmap` returns null, the slot stays null and the next bind tries again, which matches today's behaviour. Memory grows to at most one bitmap per sticker in the category. That is what a full scroll already produces, and the array is dropped together with the adapter. A test should confirm that binding the same position twice decodes once, and that the click still yields a separately decoded bitmap.

Example: in a category of 40 stickers with about 16 visible, scrolling to the end and back to the top now decodes 40 + 24 = 64 times. With the cache it decodes 40 times, and any further scrolling decodes nothing.

@@ -7,6 +7,7 @@
 package com.drarolor.eidphotoframes.ui.fragment;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
     }
 
     class StickerAdapter extends BaseAdapter {
+        /**
+         * Decoded grid images, one slot per sticker, filled the first time a cell shows that
+         * sticker so that scrolling back to it does not decode the asset again.
+         */
+        final Bitmap[] thumbnails = new Bitmap[stickers.length];
+
         @Override
         public int getCount() {
             return stickers.length;
@@ -73,12 +80,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled views are reused, but every call decodes the asset bitmap again, because
-            // nothing here caches it.
-            ImageView image = convertView == null ? new ImageView(getActivity()) : (ImageView) convertView;
-            // The height of 120 is in raw pixels, not dp.
-            image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
-            image.setImageBitmap(ImageUtils.loadAssetBitmap(getActivity(), folder + "/" + stickers[position]));
+            // Recycled views keep their layout params; each sticker is decoded once and then
+            // served from thumbnails.
+            ImageView image;
+            if (convertView == null) {
+                image = new ImageView(getActivity());
+                // The height of 120 is in raw pixels, not dp.
+                image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+            } else {
+                image = (ImageView) convertView;
+            }
+            Bitmap bitmap = thumbnails[position];
+            if (bitmap == null) {
+                bitmap = ImageUtils.loadAssetBitmap(getActivity(), folder + "/" + stickers[position]);
+                thumbnails[position] = bitmap;
+            }
+            image.setImageBitmap(bitmap);
             return image;
         }
     }
